A trip that runs past midnight is shown in the list as if it ended before it started. For example, a trip from 23:30 to 00:45 the next morning appears as "23:30 - 00:45". When the end falls on a later calendar day than the start, the row should make that clear. Same-day trips should look exactly as they do now.

Each row builds its time label in `convert` with one `SimpleDateFormat("HH:mm")`. The start time is always formatted that way, and when an end time exists it is appended after " - " using the same pattern. The pattern has no date part, so the label loses any information about which day the end falls on. The list is requested for one `startDate`, but a trip that starts late in the evening can end after midnight. Its end time then reads as an earlier clock time than its start, and the row looks wrong.

Take two trips in the default time zone. A trip from 2017-06-01 08:05 to 09:40 shows "08:05 - 09:40" today and will still show exactly that. A trip from 2017-06-01 23:30 to 2017-06-02 00:45 shows "23:30 - 00:45" today. It should show "23:30 - 06-02 00:45", so the end visibly belongs to another day. A trip spanning several days gets the correct end date too. A simple "+1" marker would be wrong for those, and counting the days would need calendar arithmetic on a time type I would rather not assume.

I compare the two values by formatting each with a "yyyy-MM-dd" pattern and comparing the strings. `SimpleDateFormat.format(Object)` accepts both `Date` and numeric millisecond values. The current code passes the model's getters straight to `format`, so whichever of those types they return, the comparison works without my needing to know it. Both formatters use the device's default time zone, the same one the existing display uses. "Same day" therefore means the same day the user sees on the clock, which is what matters for the label. I put the check in a small private static helper next to `setupAdapter`. That keeps `convert` readable and makes the rule easy to test on its own.

For the end label I use the plain "HH:mm" formatter when the days match, and otherwise a "MM-dd HH:mm" formatter. I leave the year out. Across New Year the label reads "01-01 00:10", which is still unambiguous next to a start on the listed date. The other rules stay as they are: with no end only the start shows, and with no start the field is empty. The comment above the formatting code describes the current output, so I extend it with the overnight case and an example.

A test should pin down three things. Same-day pairs keep the exact "HH:mm - HH:mm" text. An end one minute after midnight following a 23:59 start gets the date prefix. An end exactly at 00:00 of the next day also counts as a new day. The helper should also return true for two instants on the same local date that differ only in time.

@@ -128,8 +128,10 @@
 			protected void convert(ViewHolder holder, PathDetail model, int position)
 			{
 				// Times use 24-hour "HH:mm" in the device's default time zone. Example: a start of
-				// 08:05 and an end of 09:40 show "08:05 - 09:40". With no end only "08:05" shows,
-				// and with no start the field is empty.
+				// 08:05 and an end of 09:40 show "08:05 - 09:40". An end on a later calendar day
+				// also carries its date, so 23:30 to 00:45 the next day shows "23:30 - 06-02 00:45"
+				// instead of looking as if it ended before it started. With no end only "08:05"
+				// shows, and with no start the field is empty.
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				String timeString = "";
 				if (model.getStartTime() != null)
@@ -137,7 +139,9 @@
 					timeString += sdf.format(model.getStartTime());
 					if (model.getEndTime()!= null)
 					{
-						timeString += " - " + sdf.format(model.getEndTime());
+						SimpleDateFormat endSdf = isSameDay(model.getStartTime(), model.getEndTime()) 
+								? sdf : new SimpleDateFormat("MM-dd HH:mm");
+						timeString += " - " + endSdf.format(model.getEndTime());
 					}
 				}
 				holder.setText(R.id.tv_path_name, timeString);
@@ -162,4 +166,14 @@
 		recycler.setAdapter(adapter);
 	}
 	
+	/**
+	 * Whether two times fall on the same calendar day in the device's default time zone, the same
+	 * zone the row labels are shown in.
+	 */
+	private static boolean isSameDay(Object first, Object second) 
+	{
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		return daySdf.format(first).equals(daySdf.format(second));
+	}
+	
 }
